The details screen handles a failed or repeated load badly. Once a series has been shown, the tab strip stays on screen above the progress indicator or the error view, although no pages are behind it. When a retry succeeds, the user lands on the first tab instead of the one being read. A user who sees the network error, turns the connection on in settings and comes back still faces that error until tapping the button. Loading and error states should show no tabs, recovery should keep the user's tab, and returning with a working connection should retry automatically. Anime and manga must behave alike.

The screen has two observers, one on stateAnime and one on stateManga, and each of them sets the visibility of progress, pager and errorView by hand for every result. The fourth view that belongs to the same state is tabs, and it is only touched in the two Success branches, where it becomes visible. The Loading and Error branches leave it alone, and the comment in the anime Success branch says so openly.

That omission does no harm on a first load that fails, provided the layout starts with the tabs hidden, which it probably does, because otherwise the Success branch would not need to show them. It matters as soon as a Loading or Error result follows a Success. The pager is then hidden while the tab strip stays, so the user sees tabs that can still be tapped but lead to nothing visible. Whether such a sequence happens depends on SeriesViewModel, which has to be checked, but an observer should be correct for any order of results.

Take an anime that loads successfully and then delivers Result.Error. Under the present lines progress is false, pager is false, errorView is true and tabs is still true from the earlier Success. Under the new lines the same sequence ends with errorView as the only visible view of the four. A Success that comes afterwards shows pager and tabs together again.

I could add one assignment for tabs to each of the four Loading and Error branches. That would fix the symptom but keep the cause, which is that each branch has to remember every view. I prefer a single showOnly function that sets all four views from three flags, all false by default. pager and tabs share the pages flag, so one cannot be shown without the other.

The anime and manga branches do the same work for Loading and Error, and their Success branches differ only in the data they read and in the flags they pass to PagerAdapter. So both observers can call showSeriesLoading, showSeriesError and showSeriesPages. The title and the construction of the adapter stay in each observer, because those parts really depend on the type of the result. Error handling that exists once cannot drift apart between the two modes.

The second weakness is what happens on recovery. Every Success assigns a new adapter to binding.pager, and ViewPager goes back to position 0 when an existing adapter is replaced. Someone reading position 3 when a reload fails taps the retry button, the load succeeds, and the screen opens at position 0. The failure was temporary, but the user loses their place.

In showSeriesPages I read the title of the current page from the old adapter before the new one is attached, and then look for the same title in the new adapter. I compare titles rather than positions because the set of tabs depends on flags that come with the loaded series, and these may differ between two loads. If the title that was at position 3 sits at position 2 in the new adapter, the pager goes to 2, whereas a remembered index would open a different page.

The first load needs care here. The pager then has no adapter, so previousTitle is null, no title matches it, and indexOfFirst gives -1. The condition page > 0 is false and setCurrentItem is not called. This is important after a configuration change, because ViewPager restores its own saved position when the first adapter is set, and I must not overwrite that. A match at 0 needs no call either, since the pager is already there.

The third weakness is that the network message is decided once. The Error branch calls isConnectedToNetwork when the result arrives and picks showNetworkError or showUnknownError. If the user then leaves the app, switches the connection on and returns, nothing in the activity looks again, and the screen goes on reporting a missing connection that is no longer missing.

I solve this with a networkErrorShown flag and an onStart override. showSeriesError sets the flag to true only when there is no connection, and showOnly clears it on every change of state. onStart starts a fetch only if the flag is set and a connection now exists. For an error that arrived offline, returning online calls getAnimeInfo or getMangaInfo according to viewModel.mode, where today nothing happens. An unknown error is not retried this way, because coming back to the screen says nothing about whether its cause is gone.

A connectivity callback would react even while the user stays on the screen, but it needs registration, removal and a choice of thread, which is a lot for this case. The onStart check has a limit that I accept: if the connection is still being set up when the activity starts, the check fails and the error stays. The retry button remains for that situation, and it uses the same fetchSeries function, so both ways always request the same thing.

The order of events at start is safe. On the first start the flag is false, so onStart only calls through to the superclass and the load is left to the existing mechanism. LiveData delivers to a started observer, so an error that arrives while the activity is stopped is handed over after the return and judged by the connectivity at that time. A recreated activity begins with the flag false as well, and a replayed error sets it again if the device is offline.

The rest of the success path moves without changing its meaning. The launch extras are still copied into the adapter's bundle before the adapter is attached, which the existing comment requires because getItem hands that bundle to fragments. The offscreenPageLimit of 4 and the setupWithViewPager call stay too. I select the page before setupWithViewPager, so the tab strip is built with the right tab selected. The companion intents do not change, so all the screens that launch this one through animeIntent and mangaIntent are unaffected.

Tests should drive both modes through Success followed by Loading and Success followed by Error, and assert that tabs and pager are hidden together. Another should select a page other than the first, fail, succeed again and find the same page title selected. For the connection, a test should deliver an error offline, stop the activity, go online, start it again and expect exactly one fetch, and it should expect no fetch when the device is still offline or when the error arrived online. A first load with a restored pager position should confirm that the position is left alone.

@@ -165,6 +165,12 @@
         SeriesViewModel.ViewModelFactoryActivity(this)
     }
 
+    /**
+     * True while the error view reports a missing connection. onStart reads it to decide whether
+     * coming back to the screen is worth a new attempt.
+     */
+    private var networkErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SeriesActivityBinding.inflate(layoutInflater)
@@ -178,41 +184,16 @@
 
         // Retry repeats the fetch that matches the current mode.
         binding.errorView.binding.btnTryAgain.setOnClickListener {
-            when (viewModel.mode) {
-                SeriesScreenMode.ANIME -> viewModel.getAnimeInfo()
-                SeriesScreenMode.MANGA -> viewModel.getMangaInfo()
-            }
+            fetchSeries()
         }
 
         // Anime results. Loading and Error hide the pager; only Success builds and attaches the
         // adapter.
         viewModel.stateAnime.observe(this, Observer { result ->
             when (result) {
-                Result.Loading -> {
-                    binding.progress.isVisible = true
-                    binding.pager.isVisible = false
-                    binding.errorView.isVisible = false
-                }
-                is Result.Error -> {
-                    binding.progress.isVisible = false
-                    binding.pager.isVisible = false
-                    binding.errorView.isVisible = true
-
-                    // The message is chosen by connectivity at the moment the error arrives, not
-                    // by the error's content.
-                    if (!this.isConnectedToNetwork())
-                        binding.errorView.showNetworkError()
-                    else
-                        binding.errorView.showUnknownError()
-                }
+                Result.Loading -> showSeriesLoading()
+                is Result.Error -> showSeriesError()
                 is Result.Success -> {
-                    binding.progress.isVisible = false
-                    binding.errorView.isVisible = false
-                    binding.pager.isVisible = true
-                    // The tabs are only made visible here and are never hidden in the other
-                    // states.
-                    binding.tabs.isVisible = true
-
                     val anime = result.data.anime
                     setTitle(anime.anime_name)
 
@@ -224,19 +205,7 @@
                                     viewModel.mode,
                                     viewModel.id
                             )
-                    // Copies all launch extras, such as "anime_id", "arg_title" and "mode" from
-                    // the companion intents, into the shared bundle. This must happen before the
-                    // adapter is attached, because getItem hands the bundle to fragments as it
-                    // creates them.
-                    adapter.bundle.putAll(intent.extras!!)
-                    // A limit of 4 on each side covers every page of a layout with at most five
-                    // tabs, so none is destroyed when the user swipes.
-                    binding.pager.offscreenPageLimit = 4
-                    binding.pager.adapter = adapter
-
-                    // Builds the tabs from getPageTitle and keeps tab selection and pager position
-                    // in sync.
-                    binding.tabs.setupWithViewPager(binding.pager)
+                    showSeriesPages(adapter)
                 }
             }
         })
@@ -244,27 +213,9 @@
         // Manga results follow the same state handling as the anime observer.
         viewModel.stateManga.observe(this, { result ->
             when (result) {
-                Result.Loading -> {
-                    binding.progress.isVisible = true
-                    binding.pager.isVisible = false
-                    binding.errorView.isVisible = false
-                }
-                is Result.Error -> {
-                    binding.progress.isVisible = false
-                    binding.pager.isVisible = false
-                    binding.errorView.isVisible = true
-
-                    if (!this.isConnectedToNetwork())
-                        binding.errorView.showNetworkError()
-                    else
-                        binding.errorView.showUnknownError()
-                }
+                Result.Loading -> showSeriesLoading()
+                is Result.Error -> showSeriesError()
                 is Result.Success -> {
-                    binding.progress.isVisible = false
-                    binding.errorView.isVisible = false
-                    binding.pager.isVisible = true
-                    binding.tabs.isVisible = true
-
                     val manga = result.data
                     setTitle(manga.manga_name)
 
@@ -278,14 +229,80 @@
                                     viewModel.mode,
                                     viewModel.id
                             )
-                    adapter.bundle.putAll(intent.extras!!)
-                    binding.pager.offscreenPageLimit = 4
-                    binding.pager.adapter = adapter
-
-                    binding.tabs.setupWithViewPager(binding.pager)
+                    showSeriesPages(adapter)
                 }
             }
         })
+    }
+
+    /**
+     * Retries without a tap when the last load failed for lack of a connection and there is one
+     * now, for example after a visit to the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (networkErrorShown && isConnectedToNetwork())
+            fetchSeries()
+    }
+
+    private fun fetchSeries() {
+        when (viewModel.mode) {
+            SeriesScreenMode.ANIME -> viewModel.getAnimeInfo()
+            SeriesScreenMode.MANGA -> viewModel.getMangaInfo()
+        }
+    }
+
+    /**
+     * Sets every view that depends on the load state, so that none is left over from the state
+     * before. The tabs always follow the pager.
+     */
+    private fun showOnly(progress: Boolean = false, error: Boolean = false, pages: Boolean = false) {
+        binding.progress.isVisible = progress
+        binding.errorView.isVisible = error
+        binding.pager.isVisible = pages
+        binding.tabs.isVisible = pages
+        networkErrorShown = false
+    }
+
+    private fun showSeriesLoading() {
+        showOnly(progress = true)
+    }
+
+    private fun showSeriesError() {
+        showOnly(error = true)
+
+        // The message is chosen by connectivity at the moment the error arrives, not by the
+        // error's content.
+        if (!isConnectedToNetwork()) {
+            networkErrorShown = true
+            binding.errorView.showNetworkError()
+        } else
+            binding.errorView.showUnknownError()
+    }
+
+    private fun showSeriesPages(adapter: PagerAdapter) {
+        showOnly(pages = true)
+
+        // Null on the first load, when the pager has no adapter yet.
+        val previousTitle = binding.pager.adapter?.getPageTitle(binding.pager.currentItem)
+
+        // Copies all launch extras, such as "anime_id", "arg_title" and "mode" from the companion
+        // intents, into the shared bundle. This must happen before the adapter is attached,
+        // because getItem hands the bundle to fragments as it creates them.
+        adapter.bundle.putAll(intent.extras!!)
+        // A limit of 4 on each side covers every page of a layout with at most five tabs, so none
+        // is destroyed when the user swipes.
+        binding.pager.offscreenPageLimit = 4
+        binding.pager.adapter = adapter
+
+        // Replacing an adapter moves the pager to the first page. The page is found again by its
+        // title, because its position may differ between the two tab layouts.
+        val page = (0 until adapter.count).indexOfFirst { adapter.getPageTitle(it) == previousTitle }
+        if (page > 0)
+            binding.pager.setCurrentItem(page, false)
+
+        // Builds the tabs from getPageTitle and keeps tab selection and pager position in sync.
+        binding.tabs.setupWithViewPager(binding.pager)
     }
 
     companion object {
